Chat messages that arrive while the app has no activity are lost. The listener forwards a message only when an activity is counted and the chat page is not in front, and everything else is dropped, so a user who comes back never learns that support replied. Screens need a way to collect, once and in order, the messages that came in during that time. Only a modest number of the newest should be held, and closing the chat session should discard them. Live delivery to current observers, and silence while the chat page is open, must stay as they are.

The chat listener tests two things in one condition: `BaseApplication.getActivityCount()!=0`, and that the current page name is not the `BaseChatActivity` one. When both hold, the content goes to `chatMessageData.postValue`. When either fails, nothing happens and the comment says so plainly: the message is dropped, not queued. That single condition merges two quite different situations, and only one of them deserves silence.

If the chat page is in front, dropping is right, because the user is probably reading the conversation there and a second notice would be noise. If no activity is counted, the user has presumably left the app and sees nothing at all. Treating that case like the first one is the actual gap. So I want to split the condition: a zero count keeps the message, a non-zero count behaves as it does now, with the page check deciding between forwarding and dropping.

The tempting shortcut is to remove the activity check and always post to `chatMessageData`. LiveData holds its last value and hands it to an observer that becomes active again. I reject that for two reasons. It would change what current observers of `observeChatMessage` receive, since they would suddenly get background messages they never got before. It would also keep only one value, so three replies in a row would shrink to the last. A separate store that a screen asks for explicitly leaves existing callers alone and preserves each message.

Collecting should also empty the store, which is why I make it a single `takeMissedChatMessages` call returning a fresh list, not a getter plus a clear. With two calls, a message landing between them would be wiped unread. The field comment on `chatMessageData` sits on the same concern: messages may arrive on another thread. A plain `ArrayList` is not safe for that, so adding, taking and clearing all synchronize on the list itself. Returning a copy means the caller can hold or modify its result without touching the shared one.

This object is a singleton and a process can sit in the background for a long time, so the store needs a bound. I settle on 20 and let the oldest go first, because after a long absence the latest replies are the useful ones. Removing index 0 from a list this short costs nothing worth a different structure, and `ArrayList` is already used here, so no import is needed. It also accepts a null content, whereas an array deque would throw inside the listener.

Take two messages, "hello" and then "are you there", both arriving with an activity count of 0. Today the condition is false both times and both strings vanish. Afterwards the first take returns the two in that order and a second take returns an empty list. With a count of 1 and some other page in front, "hello" is posted to `chatMessageData` before and after, and the store stays empty. With a count of 1 and the chat page in front, it is dropped before and after.

`closeChatSession` needs attention too. It only calls `logout()` at present, which would leave one session's messages waiting for whoever logs in next. I clear the store after the logout call, not before it, so that anything arriving while the logout runs is discarded as well. A callback that fires even later could still slip in; whether the chat helper ever does that remains to be checked.

A test should pin down the three routes through the listener, the order of the collected messages, the empty second take, and the bound: after 21 background messages, the list holds 20 and starts with the second. It should also confirm that closing the session empties the store. No screen collects these messages yet, so nothing appears to the user until one asks for them, most naturally when it resumes. The comments describing dropped messages have to follow, since they would otherwise be false for the background case.

@@ -6,6 +6,7 @@
  * and errors are dropped. locate stores the location helper it builds in a field shared with
  * getLocationUtils and setLocationUtils. observeChatMessage swaps the shared chatMessageData
  * field, so the one registered listener posts into the LiveData returned by the latest call.
+ * Chat messages that arrive while no activity is counted wait for takeMissedChatMessages.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.model;
 
@@ -92,6 +93,17 @@
     private volatile MutableLiveData<String> chatMessageData;
 
     /**
+     * The most messages held for takeMissedChatMessages; beyond it the oldest is let go first.
+     */
+    private static final int MAX_MISSED_CHAT_MESSAGES = 20;
+
+    /**
+     * Messages that arrived while no activity was counted, oldest first. Every access locks the
+     * list, because the chat listener may run on another thread than the screen that takes them.
+     */
+    private final ArrayList<String> missedChatMessages = new ArrayList<>();
+
+    /**
      * 上报点击商品的用户信息
      */
     public void reportProduct(String cpid) {
@@ -311,9 +323,12 @@
         if (RxApplication.getInstance().isLoggedIn() && EaseChatHelperUtils.getInstance().isLoggedIn() && !RxApplication.getInstance().isEcMsgListenerAdded()) {
             RxApplication.getInstance().setEcMsgListenerAdded(true);
             EaseChatHelperUtils.getInstance().setMessageListener( (content)-> {
-                // A message is forwarded only while at least one activity is counted and the
-                // current page is not BaseChatActivity. Otherwise it is dropped, not queued.
-                if (BaseApplication.getActivityCount()!=0 && !RxApplication.getInstance().getCurrentPageName().equals("com.hyphenate.helpdesk.easeui.ui.BaseChatActivity")){
+                // While no activity is counted, a message is kept for takeMissedChatMessages.
+                // Otherwise it is forwarded, unless the current page is BaseChatActivity, in
+                // which case it is dropped, not queued.
+                if (BaseApplication.getActivityCount()==0) {
+                    keepMissedChatMessage(content);
+                } else if (!RxApplication.getInstance().getCurrentPageName().equals("com.hyphenate.helpdesk.easeui.ui.BaseChatActivity")){
                     // Reads the field, not the local variable, which is what sends delivery to the
                     // most recent caller's LiveData. postValue allows the callback to run off the
                     // main thread.
@@ -323,6 +338,27 @@
         }
 
         return data;
+    }
+
+    private void keepMissedChatMessage(String content) {
+        synchronized (missedChatMessages) {
+            if (missedChatMessages.size() >= MAX_MISSED_CHAT_MESSAGES) {
+                missedChatMessages.remove(0);
+            }
+            missedChatMessages.add(content);
+        }
+    }
+
+    /**
+     * Returns the messages that arrived while no activity was counted, oldest first, and forgets
+     * them, so each message is handed out once. The list is empty when nothing was missed.
+     */
+    public ArrayList<String> takeMissedChatMessages() {
+        synchronized (missedChatMessages) {
+            ArrayList<String> taken = new ArrayList<>(missedChatMessages);
+            missedChatMessages.clear();
+            return taken;
+        }
     }
 
     public boolean isChatAvailable() {
@@ -353,6 +389,10 @@
 
     public void closeChatSession() {
         EaseChatHelperUtils.getInstance().logout();
+        // Missed messages belong to the closed session, so the next login must not see them.
+        synchronized (missedChatMessages) {
+            missedChatMessages.clear();
+        }
     }
 
     /**
